The weight calendar loses the user's place and does not always label the page correctly. Every successful load, including the one after a screen rotation, jumps back to the newest month. The month title only follows the data when there are several months. With a single month of records it keeps showing today's month, and that month may not match the page.

The title and arrows should always describe the visible page. A recreated screen should return to the month the user was looking at. There should also be a quick way back to the newest month.

Today the fragment sets the title to the current month in onViewCreated, before any data exists. After that, only two places touch the title or the arrows. One is the page listener. The other is the success branch of requestData. Both of them carry their own copy of the arrow logic.

In the listener, the title update sits inside the else branch that runs only when the adapter count is not 1. So when the user has records in just one month, the title never moves off the month the screen was opened in. In requestData, the arrows are set only when monthList has more than one entry, and the title is not set at all. The code seems to rely on setCurrentItem firing onPageSelected to fix the title.

Take a single month of data, say one entry for March, with the screen opened in May. The title says May. The adapter is handed the data, and the size > 1 test fails, so only notifyChanges follows. The page shows March while the title says May.

With three months, the code calls setCurrentItem(3). ViewPager clamps that to page 2, as the comment notes, and that only fires onPageSelected if the pager was not already on page 2. On a reload while the user is already on the last page, no listener call happens. The title then stays whatever it was, which is correct only by luck.

The second weakness is recreation. Nothing is written in onSaveInstanceState, and requestData drives the pager toward monthList.size() whenever there is more than one month. After a rotation the user, who may have paged back two months, lands on the newest month again.

I want one place that decides what the navigation shows for a given position. This will be a private updateNavigation(position). It holds the arrow rules the listener has now, and it updates the title from weights.monthList whenever data is loaded and the position is in range. The title update no longer depends on the page count.

The listener then just calls it. The load path no longer sets arrows by hand. Instead it goes through a small showMonth(index) that calls setCurrentItem and then updateNavigation explicitly. That way the result does not depend on whether ViewPager decides to fire onPageSelected. When the page does change, the listener also runs and computes the same state a second time, which is harmless.

I also change the one-page test from count == 1 to count <= 1. With count 0 the present code falls into the else branch and shows the right arrow on position 0, pointing nowhere. Hiding both arrows is the only sensible state there.

For the target of a load, I stop passing monthList.size() and rely on clamping. I pass size - 1 explicitly, which is the same page ViewPager would land on. So the jump to the newest month for a fresh screen is unchanged.

To restore the viewed month I store a month, not a page index. A reload can bring back a different set of months: a new month of records shifts everything. So index 1 saved before might point at another month afterwards. onSaveInstanceState writes the time in milliseconds of the month at the current page under a bundle key. onViewCreated reads it back into mRestoredMonth, with -1 meaning none.

When data arrives, findMonthIndex compares year and month fields through java.util.Calendar. It reads each entry only through getTimeInMillis, the same call the file already makes on monthList elements, so it assumes nothing more about their type. If the month is found, that page is shown. Otherwise the newest month is. Either way mRestoredMonth is cleared, so later reloads behave as before. This probably still assumes monthList index i is page i, the same assumption the existing title code already makes.

Edge cases need attention. If the screen is recreated again before the first response, weights is still null. onSaveInstanceState therefore falls back to saving mRestoredMonth, so the position survives a double rotation. If a later response fails, weights becomes null while the adapter keeps its old pages. The title then stays where it is rather than indexing into a null list, because updateNavigation checks hasMonths() and the bounds first. The same check guards onSaveInstanceState, which may run after the view is gone but while the fields still hold the pager.

For the quick way back, I make the month title clickable. The fragment is already the click listener for the arrows and the chart button, so a new case R.id.cardTitle fits the existing switch. It calls showMonth with the last index when months are loaded and does nothing otherwise.

The header comment says a success "jumps to the newest month", and the weights field comment lists who reads it. Both become incomplete, so I update them. The rest of onClick, the chart button behaviour, the 100 ms deferred request and the title format stay as they are. CalendarWeightActivity only constructs the fragment, and nothing there changes.

Worked examples. With one month, March, opened in May: today the title reads May with unchanged arrows. Afterwards showMonth(0) hides both arrows and sets the title to March. With three months and a saved month equal to the middle one after a rotation: today the pager goes to page 2. Afterwards findMonthIndex returns 1, the pager shows page 1, both arrows are visible, and the title names that month. If the saved month has vanished from the response, findMonthIndex returns -1 and page 2 is shown as before.

A test should check several things. The title matches monthList at the shown page for sizes one and three. A restored month is found again after a reload that adds a newer month. An unknown saved month falls back to the last page. Tapping the title from page 0 lands on the last page with the right arrow hidden.

@@ -2,8 +2,9 @@
  * Shows the current user's weight records on a month-by-month calendar pager with a month title,
  * previous/next arrows and a chart button. The data request is posted to the main handler 100 ms
  * after the view is created. A successful response parses the weights, hands them to the pager
- * adapter and jumps to the newest month. The page listener keeps the arrows and title in step with
- * the visible page.
+ * adapter and jumps to the month shown before the fragment was recreated, or else to the newest
+ * month. The arrows and title are always kept in step with the visible page, and tapping the title
+ * returns to the newest month.
  */
 package cn.weldatec.ui.fragment;
 
@@ -26,19 +27,26 @@
 import cn.weldatec.ui.widget.calendarcard.CalendarCardPager;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class CalendarWeightFragment extends BaseFragment implements View.OnClickListener {
+    private static final String KEY_SELECTED_MONTH = "selected_month";
     private CalendarCardPager mCalendarCardPager;
     private TextView mCardTitle;
     private ImageView mLeftImageView;
     private ImageView mRightImageView;
     /**
      * Null until a successful response, and reset to null when a later one fails. Shared by the
-     * page listener, for titles, and by the chart button.
+     * navigation update, for titles, by the saved state, and by the chart and title buttons.
      */
     private Weights weights;
+    /**
+     * Month shown before the fragment was recreated, in milliseconds, or -1 when there is none.
+     * Applied once by the next successful response and then cleared.
+     */
+    private long mRestoredMonth = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +56,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredMonth = savedInstanceState.getLong(KEY_SELECTED_MONTH, -1);
+        }
         mCalendarCardPager = (CalendarCardPager) view.findViewById(R.id.calendarCard1);
         mLeftImageView = (ImageView) view.findViewById(R.id.card_btn_left);
         mRightImageView = (ImageView) view.findViewById(R.id.card_btn_right);
@@ -59,36 +70,14 @@
 
         mLeftImageView.setOnClickListener(this);
         mRightImageView.setOnClickListener(this);
+        // Tapping the title goes back to the newest month.
+        mCardTitle.setOnClickListener(this);
         mCalendarCardPager.notifyChanges();
 
         mCalendarCardPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Both arrows are hidden when there is one page, left on the first page, right on
-                // the last. Example: count 3 at position 2 gives count == position + 1, so the
-                // right arrow is hidden.
-                int count = mCalendarCardPager.getAdapter().getCount();
-                if (count == 1) {
-                    mLeftImageView.setVisibility(View.INVISIBLE);
-                    mRightImageView.setVisibility(View.INVISIBLE);
-                } else {
-                    if (position == 0) {
-                        mLeftImageView.setVisibility(View.INVISIBLE);
-                        mRightImageView.setVisibility(View.VISIBLE);
-                    } else if (count == position + 1) {
-                        mRightImageView.setVisibility(View.INVISIBLE);
-                        mLeftImageView.setVisibility(View.VISIBLE);
-                    } else {
-                        mLeftImageView.setVisibility(View.VISIBLE);
-                        mRightImageView.setVisibility(View.VISIBLE);
-                    }
-                    // The title follows the page only with several pages and loaded data. This
-                    // assumes monthList index i is page i.
-                    if (weights != null && weights.monthList != null && !weights.monthList.isEmpty()) {
-                        //更新年月显示
-                        setCardTitle(weights.monthList.get(position).getTimeInMillis());
-                    }
-                }
+                updateNavigation(position);
             }
 
             @Override
@@ -111,6 +100,78 @@
                 requestData();
             }
         }, 100);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending restore when no data has arrived yet, so a second recreation does not
+        // lose it.
+        long month = mRestoredMonth;
+        if (hasMonths() && mCalendarCardPager != null) {
+            int position = mCalendarCardPager.getCurrentItem();
+            if (position >= 0 && position < weights.monthList.size()) {
+                month = weights.monthList.get(position).getTimeInMillis();
+            }
+        }
+        outState.putLong(KEY_SELECTED_MONTH, month);
+    }
+
+    private boolean hasMonths() {
+        return weights != null && weights.monthList != null && !weights.monthList.isEmpty();
+    }
+
+    /**
+     * Sets the arrows and the title for the given page. Both arrows are hidden when there is at
+     * most one page, left on the first page, right on the last. Example: count 3 at position 2
+     * gives count == position + 1, so the right arrow is hidden. The title follows the page
+     * whenever data is loaded, assuming monthList index i is page i.
+     */
+    private void updateNavigation(int position) {
+        int count = mCalendarCardPager.getAdapter().getCount();
+        if (count <= 1) {
+            mLeftImageView.setVisibility(View.INVISIBLE);
+            mRightImageView.setVisibility(View.INVISIBLE);
+        } else if (position == 0) {
+            mLeftImageView.setVisibility(View.INVISIBLE);
+            mRightImageView.setVisibility(View.VISIBLE);
+        } else if (count == position + 1) {
+            mRightImageView.setVisibility(View.INVISIBLE);
+            mLeftImageView.setVisibility(View.VISIBLE);
+        } else {
+            mLeftImageView.setVisibility(View.VISIBLE);
+            mRightImageView.setVisibility(View.VISIBLE);
+        }
+        if (hasMonths() && position >= 0 && position < weights.monthList.size()) {
+            //更新年月显示
+            setCardTitle(weights.monthList.get(position).getTimeInMillis());
+        }
+    }
+
+    /**
+     * Shows the given page and updates the navigation directly, because ViewPager does not report
+     * a page that is already current.
+     */
+    private void showMonth(int index) {
+        mCalendarCardPager.setCurrentItem(index);
+        updateNavigation(index);
+    }
+
+    /**
+     * Returns the index in monthList of the entry in the same year and month as time, or -1.
+     */
+    private int findMonthIndex(long time) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        Calendar candidate = Calendar.getInstance();
+        for (int i = 0; i < weights.monthList.size(); i++) {
+            candidate.setTimeInMillis(weights.monthList.get(i).getTimeInMillis());
+            if (candidate.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && candidate.get(Calendar.MONTH) == target.get(Calendar.MONTH)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setCardTitle(long time) {
@@ -134,6 +195,12 @@
             case R.id.btn_show_chart:
                 // Passes the current weights, which are null before a successful load.
                 ActivityNavigation.startWeightChartActivity(getActivity(), weights);
+                break;
+            case R.id.cardTitle:
+                // Returns to the newest month; does nothing before data is loaded.
+                if (hasMonths()) {
+                    showMonth(weights.monthList.size() - 1);
+                }
                 break;
             default:
                 break;
@@ -154,13 +221,19 @@
                     weights.parseWeightToMap();
                     mCalendarCardPager.getCardPagerAdapter().setWeights(weights);
                     mCalendarCardPager.getCardPagerAdapter().notifyDataSetChanged();
-                    if (weights.monthList != null && weights.monthList.size() > 1) {
-                        // Index size is one past the last page, and ViewPager clamps it to the
-                        // last page. Example: 3 months gives item 3, clamped to 2. The arrows are
-                        // then set to match the last page.
-                        mCalendarCardPager.setCurrentItem(weights.monthList.size());
-                        mLeftImageView.setVisibility(View.VISIBLE);
-                        mRightImageView.setVisibility(View.INVISIBLE);
+                    if (hasMonths()) {
+                        // Goes to the month shown before recreation when it is still present,
+                        // otherwise to the newest month. Example: 3 months and no saved month
+                        // gives page 2. The saved month is used only once.
+                        int target = weights.monthList.size() - 1;
+                        if (mRestoredMonth != -1) {
+                            int restored = findMonthIndex(mRestoredMonth);
+                            if (restored != -1) {
+                                target = restored;
+                            }
+                            mRestoredMonth = -1;
+                        }
+                        showMonth(target);
                     }
                     mCalendarCardPager.notifyChanges();
                 }
